The substitution rules API reads single common-code values in several places, and each one spells out the same steps by hand. Fetching a code list and taking its first entry if it exists is written out three times: twice for the minimum saving distance, once for each node's service radius. Both radius XPath queries repeat the same long expression. This makes it easy for one lookup to drift from the others. Each lookup should be expressed once and read plainly, with exactly the same values, fallbacks and results as today.

I count three separate lookups in processSubstitutionRules that call HDSourcingUtil.getCommonCodes and then guard the result the same way: the list must be non-null, its size above zero, and get(0) not null. The organization-specific RM_MIN_SAV_DISTANCE lookup does this. So does its enterprise fallback, and so does the per-node STR_MAX_SVC_RADIUS lookup inside the node loop. The minimum-distance block writes the guard twice: once to decide whether to fall back, and once to decide whether to copy the value into minDistance. The radius block reads MAX_DEFAULT_RADIUS and MAX_ALTERNATE_RADIUS with two XPath strings that differ only in the CodeShortDescription literal.

The cause is simply that each lookup was written inline. The intent of every one is "the first value of this common code, or nothing", so I want that said once. I'll add a private static helper that calls getCommonCodes with the same four arguments. It returns get(0) when the list is non-null and non-empty, and null otherwise. A null first entry also comes back as null, so "missing list", "empty list" and "null first entry" all collapse into one null result. That is exactly the case the three guards treat as absent. A second small helper takes the getCommonCodeList output document and a short description, and builds the same XPath the two calls build today.

With those helpers, the minimum-distance block becomes two assignments: ask for the organization code, and if that gives null, ask for the enterprise code. The per-node radius becomes "ask for STR_MAX_SVC_RADIUS for this node, and use maxDistanceString if that gives null". Today's code does the same thing in the other order: it starts from maxDistanceString and overwrites it when the node list has a first value. Both orders give the same maxDist. The comments on both blocks stay true; I only tighten the wording of the fallback comment.

I considered keeping the local ArrayList and only factoring out the condition into a boolean check. That still leaves the list variable and two statements at every site, and the minimum-distance block would still test the same list twice. Returning the value directly removes the second test entirely. I also considered folding the XPath radius lookups into the getCommonCodes helper. They come from a different source, though: one getCommonCodeList call whose rows are told apart by CodeShortDescription. Merging them would mean changing which API is called, so they get their own helper.

On edge cases, a blank string is a real first value today. If the organization list returns "", the fallback is not taken and minDistance becomes "". compareDistances then skips all comparisons because of its blank check. The helper keeps that: it returns "" rather than null, so the fallback test sees a value. The same holds for a node whose STR_MAX_SVC_RADIUS is "". maxDist stays "", and the later non-empty check skips the radius test for that node, as now. The helpers declare throws Exception because both enclosing paths already do, so no exception handling changes. getCommonCodes is still called once per lookup, with the same arguments and in the same order. The enterprise lookup still runs only when the organization lookup yields nothing.

Nothing outside the class changes. The public processSubstitutionRules and compareDistances signatures stay as they are. ArrayList is still needed in compareDistances, so the imports stay untouched. The XPath text for the radii is built from the same pieces, with the short description inserted between the escaped double quotes.

Two examples. First, suppose the organization returns an empty list for RM_MIN_SAV_DISTANCE_HDUS and the enterprise returns ["5"]. Today the first guard triggers the fallback and the second assigns "5". With the helper, the first call gives null, the second gives "5", and minDistance is "5". Second, take a node 101 whose STR_MAX_SVC_RADIUS list is ["40"] while MAX_DEFAULT_RADIUS is "50". Today maxDist starts at "50" and is replaced by "40". Now the helper gives "40" and the default is never consulted, so a UnitCost of 45 is still set to 99999 in both versions.

A test should pin down the fallback order with the lists set up that way: organization empty and enterprise "5", then organization [null] and enterprise "5", then organization "3", which must ignore the enterprise value. It should also check a node-level radius against the default. The existing cases, with costs 60/70 and 60/170, should produce the same output documents as before.

@@ -103,21 +103,18 @@
 			// CodeShortDescription; a blank alternate radius leaves maxAltDistance null, which
 			// turns off restoring alternate costs.
 			if(commonCodeOutputDoc!=null && commonCodeOutputDoc.getDocumentElement().hasChildNodes()){
-				maxDistanceString = XPathUtil.getString(commonCodeOutputDoc.getDocumentElement(), "//CommonCodeList/CommonCode[@CodeShortDescription=\"MAX_DEFAULT_RADIUS\"]/@CodeValue");
-				String maxAltDistanceString = XPathUtil.getString(commonCodeOutputDoc.getDocumentElement(), "//CommonCodeList/CommonCode[@CodeShortDescription=\"MAX_ALTERNATE_RADIUS\"]/@CodeValue");
+				maxDistanceString = getRadiusCodeValue(commonCodeOutputDoc, "MAX_DEFAULT_RADIUS");
+				String maxAltDistanceString = getRadiusCodeValue(commonCodeOutputDoc, "MAX_ALTERNATE_RADIUS");
 				if(maxAltDistanceString!=null && !maxAltDistanceString.equals("")){
 					maxAltDistance =  Float.parseFloat(maxAltDistanceString);
 				}
 			}
 			// The minimum saving distance uses the organization-specific code first and falls back
-			// to the enterprise code when that gives no usable first value; only the first entry
-			// is used.
-			ArrayList<String> minRadList  =  HDSourcingUtil.getCommonCodes( env, orgCode, "RM_MIN_SAV_DISTANCE", "RM_MIN_SAV_DISTANCE_" + orgCode );
-			if ((minRadList == null) || (minRadList.size() <= 0) || minRadList.get(0) == null)  {
-				minRadList  =  HDSourcingUtil.getCommonCodes( env, entCode, "RM_MIN_SAV_DISTANCE", "RM_MIN_SAV_DISTANCE" );
-			}
-			if ((minRadList != null) && (minRadList.size() > 0) && (minRadList.get(0) != null) )
-				minDistance=minRadList.get(0);
+			// to the enterprise code when that gives no first value; only the first entry is used.
+			minDistance = getFirstCommonCode(env, orgCode, "RM_MIN_SAV_DISTANCE", "RM_MIN_SAV_DISTANCE_" + orgCode);
+			if (minDistance == null) {
+				minDistance = getFirstCommonCode(env, entCode, "RM_MIN_SAV_DISTANCE", "RM_MIN_SAV_DISTANCE");
+			}
 			
 			int itemCostlength= itemCostList.getLength();
 			debug("itemCostList.getLength()  :" +itemCostList.getLength());
@@ -182,12 +179,11 @@
 							}
 							//Check max distance
 							//GetMaxDistance for each node
-							String maxDist = maxDistanceString;
 							// A per-node STR_MAX_SVC_RADIUS value overrides the default radius
 							// read earlier.
-							ArrayList<String> codeList  =  HDSourcingUtil.getCommonCodes( env, shipNode, "STR_MAX_SVC_RADIUS", "STR_MAX_SVC_RADIUS_" + shipNode );
-							if ((codeList != null) && (codeList.size() > 0) && (codeList.get(0) != null) )
-								maxDist=codeList.get(0);
+							String maxDist = getFirstCommonCode(env, shipNode, "STR_MAX_SVC_RADIUS", "STR_MAX_SVC_RADIUS_" + shipNode);
+							if (maxDist == null)
+								maxDist = maxDistanceString;
 							if(maxDist != null && !maxDist.equalsIgnoreCase("")){
 								String unitCostString = nodeElement.getAttribute("UnitCost");
 								if (StringUtils.isNotBlank(unitCostString)){
@@ -359,6 +355,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the first entry of the common code list for the given organization, code type and
+	 * code value, or null when the list is null or empty or its first entry is null.
+	 */
+	private static String getFirstCommonCode(YFSEnvironment env, String organizationCode, String codeType, String codeValue) throws Exception {
+		ArrayList<String> codeList  =  HDSourcingUtil.getCommonCodes( env, organizationCode, codeType, codeValue );
+		if ((codeList != null) && (codeList.size() > 0))
+			return codeList.get(0);
+		return null;
+	}
+
+	/**
+	 * Returns the CodeValue of the common code whose CodeShortDescription matches, read from a
+	 * getCommonCodeList output document.
+	 */
+	private static String getRadiusCodeValue(Document commonCodeOutputDoc, String shortDescription) throws Exception {
+		return XPathUtil.getString(commonCodeOutputDoc.getDocumentElement(), "//CommonCodeList/CommonCode[@CodeShortDescription=\"" + shortDescription + "\"]/@CodeValue");
+	}
+
 	private static String toXPathLiteral(String value) {
 		// Picks the quote style the value lacks; a value holding both becomes a concat, for
 		// example a'b"c gives concat('a', "'", 'b"c').
